The collection flag on a product detail is meant to be a simple yes/no, but today any integer is accepted and handed back as is. A product flagged with 2 or -1 counts as a collection for code that tests for non-zero, and as not one for code that tests for 1. Any non-zero flag, however it was set, should read back as the one "collection" value, and zero as "not a collection".

The class keeps isCollection as a plain int that starts at 0 and is only ever changed through setIsCollection, which stores whatever it is given. getIsCollection returns that raw value. Nothing in the field or its accessors says which values mean what, beyond the comment that new instances start at 0. So the flag has no fixed "true" value. A caller that wrote `getIsCollection() == 1` and another that wrote `getIsCollection() != 0` can disagree about the same product.

Take setIsCollection(2). Today getIsCollection() returns 2, so the `== 1` check says no and the `!= 0` check says yes. With setIsCollection(-1) the result is -1, with the same split. With setIsCollection(0) both checks agree on 0. After the fix, 2 and -1 both read back as 1 and 0 stays 0, so both styles of check give the same answer. I want two named constants for the two legal values, 1 and 0. They give callers and the comments a shared vocabulary instead of bare literals. The field initializer uses the zero constant, so a fresh instance still starts at 0.

I normalise in the setter, and I also normalise again in the getter. The product list is probably persisted and restored as a whole, since the prefs helper saves an ArrayList of these objects. A JSON-style deserializer writes fields directly and never calls the setter. A value saved before this change, or written by hand into stored data, could therefore still hold 2 in the field. Folding it in the getter as well means every read goes through the same rule. The stored field name and the meaning of 0 and 1 do not change, so saved data stays readable. At most, a previously saved odd value gets written back as 1 the next time it is saved through the setter.

I considered turning the flag into a boolean. That would change the getter's return type, the stored field's type, and every caller, and it could break reading saved lists. Keeping the int and only constraining its values avoids all of that. I also considered rejecting values other than 0 and 1 with an exception. That would turn data that works today under one style of check into a crash, which is worse than mapping it onto the obvious meaning. The comment on the field has to be updated, because it now promises that only the two constants are ever returned.

A test should pin down a few cases. A new instance reports 0. setIsCollection(1) reports 1, and setIsCollection(0) reports 0 again. setIsCollection(5) and setIsCollection(-3) both report 1. equals and hashCode are untouched and still depend only on productId, so two instances with different flags but the same productId still compare equal.

@@ -20,10 +20,20 @@
     private String productImage;
 
     /**
-     * Not a constructor parameter, so every new instance starts at 0 until setIsCollection is
-     * called.
+     * Value of isCollection for a product that belongs to a collection.
      */
-    private int isCollection = 0;
+    public static final int COLLECTION = 1;
+
+    /**
+     * Value of isCollection for a product that does not belong to a collection.
+     */
+    public static final int NOT_COLLECTION = 0;
+
+    /**
+     * Not a constructor parameter, so every new instance starts at NOT_COLLECTION until
+     * setIsCollection is called. Only NOT_COLLECTION or COLLECTION is ever reported.
+     */
+    private int isCollection = NOT_COLLECTION;
 
     public ProductDetail(String vendorId, String productId, String productName, String collectionType, String pdfName, String vendorName, String vendorFolder, String pdfPath, String productImage) {
         this.vendorId = vendorId;
@@ -109,12 +119,20 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Folds any non-zero stored value to COLLECTION, so that a field filled without going through
+     * setIsCollection (for example when restored from saved data) still reads as 0 or 1.
+     */
     public int getIsCollection() {
-        return isCollection;
+        return isCollection != NOT_COLLECTION ? COLLECTION : NOT_COLLECTION;
     }
 
+    /**
+     * Stores COLLECTION for any non-zero value and NOT_COLLECTION for zero, so callers testing
+     * against COLLECTION and callers testing against zero always agree.
+     */
     public void setIsCollection(int isCollection) {
-        this.isCollection = isCollection;
+        this.isCollection = isCollection != NOT_COLLECTION ? COLLECTION : NOT_COLLECTION;
     }
 
     // Two catalogues are the same when their productId is
